Error texts set through `setFailLogEntry` overwrite the built-in ones for good. A host app that replaces a message has no way back to the original, and a code it added can never be taken out. The table is also a plain `HashMap` changed in place, so setting entries while another thread writes a failure log is unsafe.

Host apps should be able to restore chosen codes, or all of them, to the built-in state. Setting, restoring and reading should be safe from any thread, with each call taking effect as a whole. A table already handed out should be read-only and no longer change. Existing callers must keep working.

The table of fail messages does two jobs at once. `failEntryMap` is created with the built-in texts, and it is also the place where `setFailLogEntry` puts whatever the host app supplies. Because `putAll` writes straight over the existing value, the built-in text for an overridden code is gone the moment the call returns. Nothing else here holds a copy of it.

Take `NETWORK_PLACEMENT_CALL_FAIL`, whose built-in text is "network placement call fail". If an app sets it to "no fill", the map holds "no fill" from then on. To get the first text back, the app has to know the exact wording and set it again by hand. A code the app adds itself, say 2001 with "custom network fail", is worse off: a set call can give it another text but cannot remove it, so the table never returns to the state it started in.

The second weakness is admitted by the comment in `setFailLogEntry`: concurrent calls and reads through `getFailEntryMap` are not synchronized. `Logging` looks up the code on that map whenever it builds a fail message, and ad network callbacks probably do not all arrive on one thread. A lookup that meets a resize of a plain `HashMap` can miss an entry that is present, and the log would then say that the code is not set. Two simultaneous `putAll` calls can also lose entries.

Both problems have the same root, which is that the only table is mutable and shared. So I split it. The built-in texts move into `defaultEntryMap`, typed as a read-only `Map` and never touched after creation. `failEntryMap` becomes a volatile reference to the current table, and it starts out pointing at the defaults. Every change builds a new map and then publishes it by assigning that reference. The entries of the built-in table stay as they are, so an app that sets nothing gets the same texts as today.

The obvious smaller step would be a `ConcurrentHashMap` in place of the `HashMap`. It makes single reads and writes safe, but its `putAll` is not atomic, so a reader could see half of a call that sets several entries. It would also do nothing for the lost built-in texts, which need a second table in any case. With a published snapshot a reader sees the table either before or after a call, and reading needs no lock.

Another option is to keep only the app's entries in a separate map and merge them with the defaults on every read. That makes restoring trivial, but it builds a whole map for each log line just to look up one code. Changes to the table are probably rare, done around startup, while reads come with every failure. Copying about a dozen entries on a change is the cheaper side to pay on.

A volatile reference alone is not enough for writers. Two threads that both read the same old map and each add an entry would publish two different results, and the later one would drop the other's entry. Each change therefore reads, builds and assigns inside a block synchronized on a private `entryLock`. I prefer a private lock to the object itself, because `FailMapping` is public and any outside code could synchronize on it. The conversion of the entries to a map stays outside the lock, since it touches nothing shared.

For restoring I add `restoreFailLogEntry`, which takes codes in the same vararg style as the setter. A code with a built-in text gets that text back, and a code without one is removed. In the example, restoring `NETWORK_PLACEMENT_CALL_FAIL` makes the lookup give "network placement call fail" again, and restoring 2001 makes it give null. `Logging` already handles a null lookup with its own fallback text, so a removed code reads just as it would had it never been set.

An empty restore call needs a decision. Letting it mean everything is tempting, but an app that spreads an empty array of codes would then wipe all its overrides by accident, while an empty `setFailLogEntry` call leaves the map unchanged. I keep the two consistent, and a full reset gets its own function, `restoreAllFailLogEntry`, which simply points the reference back at the defaults. Restoring a code that was never set, or an unknown one, leaves the texts as they were.

The setter keeps its rules. Entries still replace existing texts, the last of two entries with the same code in one call still wins because `toMap` is still what collapses them, and an empty call changes no message. Setting `PLACEMENT_ID_NULL` to "first" and "second" in one call gives "second" under the present lines and under the new ones alike. The comment about missing synchronization becomes false, so it has to describe the new guarantee instead.

`getFailEntryMap` has to change its return type from `HashMap<Int, String>` to `Map<Int, String>`. Today it hands out the live table, which any code in the module could modify, and that would now bypass the lock and might damage the defaults themselves. The function is internal, and `Logging` only indexes the result, which compiles the same on a `Map`. The visible difference is that a map kept from an earlier call no longer picks up later changes. `Logging` fetches it afresh for each message, so it always sees the current texts; any other use in the module that holds on to the map would still have to be checked.

Tests should pin down the round trip: override a built-in code, restore it and read the built-in text; add a new code, restore it and find it absent. They should check that restoring one code leaves another override alone, that an empty restore changes nothing, and that a full restore brings back every built-in text and drops every added code. One more should keep a map from the getter, set an entry and see the kept map unchanged. For concurrency, several threads each setting a distinct code must all find their entries present at the end. As this is a singleton, each test should finish with a full restore.

@@ -3,6 +3,9 @@
 /**
  * FailMapping
  * Error code and error message mapping object
+ *
+ * The built-in messages are kept apart from the messages set by the caller, so an overridden
+ * message can be restored. Setting, restoring and reading are safe from any thread.
  */
 object FailMapping {
     /** SDK Team **/
@@ -68,9 +71,10 @@
     const val NETWORK_PLACEMENT_CALL_FAIL = 1030
 
     /**
-     * Fail Log Entry Map
+     * Built-in Fail Log Entry Map
+     * Never changed after creation, it is the source for restoring a message
      */
-    private val failEntryMap = hashMapOf(
+    private val defaultEntryMap: Map<Int, String> = mapOf(
         PLACEMENT_ID_NULL to "placement Id Null",
         PLACEMENT_ID_ERROR to "placement Id error",
         MEDIATION_SDK_INIT_NOT_ALREADY to "sdk init not already",
@@ -86,7 +90,20 @@
     )
 
     /**
+     * Lock held while a new Fail Log Entry Map is built and published
+     */
+    private val entryLock = Any()
+
+    /**
+     * Current Fail Log Entry Map, the built-in messages with the caller's entries on top
+     * A published map is never modified, every change publishes a new one
+     */
+    @Volatile
+    private var failEntryMap: Map<Int, String> = defaultEntryMap
+
+    /**
      * set Fail Log Entry data
+     * Use restoreFailLogEntry or restoreAllFailLogEntry to go back to the built-in messages
      * @param entry FailEntry
      */
     fun setFailLogEntry(
@@ -95,17 +112,52 @@
         // Entries whose code is already in the map replace the built-in message, so a caller can
         // override text for the codes above as well as add new ones. When the same code appears
         // twice in one call, the later entry wins because toMap keeps the last pair. An empty call
-        // leaves the map unchanged. The map is a plain HashMap shared by the whole object, so
-        // concurrent calls here and reads through getFailEntryMap are not synchronized.
-        failEntryMap.putAll(
-            entry.map { it.code to it.errorMessage }.toMap()
-        )
+        // leaves the messages unchanged. All entries of one call become visible together, a
+        // concurrent reader sees either none or all of them.
+        val entryMap = entry.map { it.code to it.errorMessage }.toMap()
+        synchronized(entryLock) {
+            failEntryMap = failEntryMap + entryMap
+        }
+    }
+
+    /**
+     * restore Fail Log Entry data
+     * A built-in code gets its built-in message back, a code added by the caller is removed
+     * @param code error codes to restore
+     */
+    fun restoreFailLogEntry(
+        vararg code: Int
+    ) {
+        // An empty call leaves the messages unchanged, as in setFailLogEntry. Restoring everything
+        // is a separate function, so an empty array of codes cannot drop all entries by accident.
+        synchronized(entryLock) {
+            val entryMap = failEntryMap.toMutableMap()
+            for (failCode in code) {
+                val defaultMessage = defaultEntryMap[failCode]
+                if (defaultMessage == null) {
+                    entryMap.remove(failCode)
+                } else {
+                    entryMap[failCode] = defaultMessage
+                }
+            }
+            failEntryMap = entryMap
+        }
+    }
+
+    /**
+     * restore all Fail Log Entry data to the built-in messages
+     */
+    fun restoreAllFailLogEntry() {
+        synchronized(entryLock) {
+            failEntryMap = defaultEntryMap
+        }
     }
 
     /**
      * getter Fail Log Entry Map
+     * The map is a read-only snapshot, call again to see entries set or restored later
      *
      * @return Fail Log Entry Map
      */
-    internal fun getFailEntryMap(): HashMap<Int, String> = failEntryMap
+    internal fun getFailEntryMap(): Map<Int, String> = failEntryMap
 }
